A play requested before the radio service is bound is queued, but nothing can take it back. If the user pauses or stops, or taps the play/pause toggle again before the binding arrives, the stream still starts once the service connects. Pause, stop and the toggle should cancel a play that is still waiting.

When `service` is null, `play` stores the url in `streamUrl` and sets `playOnConnect`. `onServiceConnected` then plays it. `pause`, `stopRadio` and `stopServices` only act through `service`, so without a binding they do nothing and leave `playOnConnect` set. `playOrPause` checks `isPlaying()`, which is false without a service, so a second tap just calls `play(url)` again. In every case the queued play survives. A user who taps play and then stop on a slow start, or a sleep timer that fires during a rebind (`SleepTimeReceiver` calls `stopRadio`), still hears the stream start moments later.

The pending state lives entirely in `playOnConnect`, so cancelling it means clearing that flag. I keep `streamUrl` as it is, so `startRadio` can still replay the last url later. I could make callers check `getService()` and decide for themselves, but only this class knows a play is pending. The cancel belongs in the existing controls. `pause` clears the flag when there is no service. `stopRadio` and `stopServices` clear it unconditionally. That is safe, because the flag is only ever true while `service` is null: `play` sets it only then, and `onServiceConnected` clears it. `playOrPause` gains one branch. With no service, a pending play and the same url, it calls `pause()`, which now cancels. A different url still goes to `play` and replaces the pending one.

Example: before the binding arrives, `play("a")` and then `stopRadio()`. Today `playOnConnect` stays true and "a" starts on connect. With the new flag handling, the connection arrives, nothing plays, and `startRadio()` can still replay "a". Example two: `playOrPause("a")` twice before binding. Today "a" stays queued. Now the second call cancels it. A third call queues it again.

The class header says pause and stop do nothing once the service is gone, which is no longer true, so I update it. With a bound service, behaviour is unchanged. Tests should cover stop and pause before binding followed by a connect that plays nothing, the double toggle, and a toggle with a different url that still switches the pending stream.

@@ -3,8 +3,8 @@
  * bind must run before any control can reach the service. A play issued before onServiceConnected
  * is stored in streamUrl and playOnConnect and replayed when the binding arrives. The service
  * reference is static and exposed through getService, and it is cleared on disconnect or unbind.
- * After that, play waits for a new binding, while pause, stop and isPlaying do nothing or report
- * false.
+ * After that, play waits for a new binding, pause and stop only cancel such a waiting play, and
+ * isPlaying reports false.
  */
 package com.galrovel.appradio.services;
 
@@ -75,13 +75,21 @@
     }
 
     public void pause() {
-        if (service != null) service.pause();
+        if (service != null) {
+            service.pause();
+        } else {
+            // Nothing plays yet, so pausing drops the play waiting for the binding.
+            playOnConnect = false;
+        }
     }
 
     public void playOrPause(String url) {
         // Pauses only when this same url is playing. A different url, or a stream that is paused
-        // or still loading, starts url instead.
+        // or still loading, starts url instead. Before the binding arrives, a second call for the
+        // url already waiting to play cancels it.
         if (isPlaying() && url.equals(service.getStreamUrl())) {
+            pause();
+        } else if (service == null && playOnConnect && url.equals(streamUrl)) {
             pause();
         } else {
             play(url);
@@ -101,10 +109,12 @@
     }
 
     public void stopRadio() {
+        playOnConnect = false;
         if (service != null) service.stop();
     }
 
     public void stopServices() {
+        playOnConnect = false;
         if (service != null) {
             service.stop();
             // stopSelf ends the started state of the service; while a client is still bound,
